The navigation bar text colour from the settings reaches only part of the toolbar. The title and the back/drawer icon follow it. The subtitle, the three-dot overflow icon and the action icons in the options menu keep the theme's colours. With a custom background, such as a dark site colour on a light theme, those parts can be hard to see or clash with the rest of the bar.

Every text and icon on the toolbar should use the configured text colour. Screens also need a way to tint menus they inflate after the toolbar has been painted.

Today setBackgroundColor reads the text colour through SettingsUtils.getBackgroundTextColor and applies it in three places. It goes to the toolbar's built-in title through setTitleTextColor. It goes to the custom toolbarTitle view when that view exists. It goes to the navigation icon, through a mutated drawable with a SRC_ATOP colour filter. Nothing else on the toolbar is touched. The subtitle keeps whatever colour the theme's toolbar style gives it. The overflow icon and any action item icons stay as the theme draws them.

The background colour, however, is whatever the site configured. That mismatch is the real gap. Take a bar background of 0xFF202020 and a configured text colour of 0xFFFFFFFF, on an app theme meant for light toolbars. Under the present lines the title and back arrow come out white. The overflow dots and a search or share icon in the menu stay the theme's dark tint, drawn on a nearly black bar. A subtitle, if a screen sets one, stays dark too. Under the new lines all of them come out white.

I want one place that knows what "the toolbar's foreground" is. I will move the colouring out of setBackgroundColor into a private applyTextColor(Toolbar, int). It sets the built-in title and subtitle colours and colours the toolbarTitle view when present. It also tints the navigation icon, the overflow icon from getOverflowIcon, and the icons of the items currently in toolbar.getMenu(). The drawable handling that now sits inline for the navigation icon becomes a small tintIcon helper. It does the same null check and the same mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP), so the navigation icon behaves exactly as before. The comment about mutate() moves with it, because it now explains all three kinds of icon. setBackgroundColor keeps its structure: the background only when the colour is non-zero, then the foreground, then the optional logo through Glide.

There is a timing problem I cannot solve inside setBackgroundColor alone. Options menus are normally inflated in onCreateOptionsMenu. That runs after onCreate, where the activities call ToolbarUtils.setBackgroundColor(this, toolbar). When the toolbar is probably the support action bar, its menu is most likely empty at that moment, so tinting toolbar.getMenu() there catches only menus that already exist. I considered hooking a listener on the toolbar so later items get tinted automatically. Toolbar offers nothing clean for "menu populated", though, and wrapping the action bar's menu callbacks from a utility class would be fragile. So I also add a public tintMenu(Activity, Menu). A screen calls it from onCreateOptionsMenu after inflating. It reads the same settings colour and tints the top-level item icons.

I take an Activity there rather than a Context on purpose. getBackgroundTextColor is only ever called here with an activity. I do not want to assume it accepts a plain Context when I cannot rely on its signature. Every caller of setBackgroundColor and setTitle passes this from an activity, so an Activity parameter fits how the program already uses the class.

I tint only top-level menu items and do not recurse into sub-menus. Sub-menu items are shown in a popup with its own background, not on the bar, so giving them the bar's text colour could make them unreadable on a light popup. For the same reason the overflow icon is tinted, because it sits on the bar, but its popup contents are not. Items without an icon return null from getIcon, and tintIcon skips them. A menu that is empty simply loops zero times.

One side effect needs care. On the support Toolbar, getOverflowIcon and getMenu both create the toolbar's menu view if it does not exist yet. Calling them in setBackgroundColor is a common way to tint a toolbar. The support action bar probably attaches its menu to that same view later, so I expect no visible change beyond the tint. That still has to be checked on a screen that calls setBackgroundColor before setSupportActionBar, if any does. Screens whose toolbar has no menu at all just get an empty, invisible menu view.

Nothing about the background changes, and getBackgroundColor is untouched. Callers that use it to colour other views, such as the comments label in the article screen and the link and fragment helpers, see the same values. setTitle keeps its own colouring of either the toolbarTitle view or the built-in title. The header comment describes the text colour as covering the title and navigation icon, and the setBackgroundColor Javadoc says it sets background and text colours. I will update both so they name the subtitle, the overflow icon and menu icons, and point to the new method for menus inflated later. I need imports for Drawable, Menu and MenuItem.

A test should pin down several things. With a configured text colour and a toolbar that has a subtitle, a navigation icon and an inflated menu, setBackgroundColor should leave the subtitle, the overflow icon and each icon-bearing top-level item with the colour filter. A menu inflated afterwards should be tinted only once tintMenu is called. Items without icons and sub-menu entries should stay untouched. A background setting that parses to 0 should still leave the layout's background while the foreground is recoloured, just as today.

@@ -1,15 +1,19 @@
 /*
  * Applies the navigation bar settings stored in preferences to toolbars. Those settings are a
- * background colour, a text colour for the title and navigation icon, and an optional logo loaded
- * asynchronously. setTitle writes into the layout's custom toolbarTitle view when it exists,
- * otherwise into the toolbar's own title.
+ * background colour, a text colour for the title, subtitle, navigation and overflow icons and menu
+ * item icons, and an optional logo loaded asynchronously. setTitle writes into the layout's custom
+ * toolbarTitle view when it exists, otherwise into the toolbar's own title. Menus inflated after
+ * the toolbar is painted are tinted through tintMenu.
  */
 package com.zalverel.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Sets the background and text colours and, when "navigation_bar_logo" is set, that logo.
+     * Sets the background and text colours and, when "navigation_bar_logo" is set, that logo. The
+     * text colour covers the titles, the navigation and overflow icons and the icons of menu items
+     * already in the toolbar; menus inflated later need tintMenu.
      */
     public static void setBackgroundColor(Activity activity, final Toolbar toolbar) {
         int background = getBackgroundColor(activity);
@@ -43,17 +49,7 @@
             toolbar.setBackgroundColor(background);
         }
         int textColor = SettingsUtils.getBackgroundTextColor(activity);
-        toolbar.setTitleTextColor(textColor);
-        TextView title = toolbar.findViewById(R.id.toolbarTitle);
-        // Toolbars built without layout_toolbar have no toolbarTitle view, hence the null check.
-        if (title != null) {
-            title.setTextColor(textColor);
-        }
-        if (toolbar.getNavigationIcon() != null) {
-            // mutate() gives this toolbar its own copy of the icon, so the colour filter does not
-            // tint other views sharing the same drawable.
-            toolbar.getNavigationIcon().mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTextColor(toolbar, textColor);
         String logo = SettingsUtils.getSettingsPreference(activity).getString("navigation_bar_logo", "");
         if (!logo.isEmpty()) {
             // Glide loads the logo asynchronously, tied to the activity, and the logo appears only
@@ -65,6 +61,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tints the icons of an options menu with the navigation bar text colour. Menus are usually
+     * inflated in onCreateOptionsMenu, after setBackgroundColor has run, so screens call this once
+     * their items exist.
+     */
+    public static void tintMenu(Activity activity, Menu menu) {
+        tintMenuIcons(menu, SettingsUtils.getBackgroundTextColor(activity));
     }
 
     /**
@@ -93,4 +98,40 @@
     public static void setTitle(Activity activity, Toolbar toolbar, int resId) {
         setTitle(activity, toolbar, activity.getString(resId));
     }
+
+    /**
+     * Gives every part of the toolbar drawn on its background the text colour: the built-in title
+     * and subtitle, the toolbarTitle view, the navigation and overflow icons and the menu items
+     * already present.
+     */
+    private static void applyTextColor(Toolbar toolbar, int textColor) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        TextView title = toolbar.findViewById(R.id.toolbarTitle);
+        // Toolbars built without layout_toolbar have no toolbarTitle view, hence the null check.
+        if (title != null) {
+            title.setTextColor(textColor);
+        }
+        tintIcon(toolbar.getNavigationIcon(), textColor);
+        tintIcon(toolbar.getOverflowIcon(), textColor);
+        tintMenuIcons(toolbar.getMenu(), textColor);
+    }
+
+    /**
+     * Tints only top-level items; sub-menu entries appear in a popup with its own background.
+     */
+    private static void tintMenuIcons(Menu menu, int textColor) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintIcon(item.getIcon(), textColor);
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int textColor) {
+        if (icon != null) {
+            // mutate() gives this toolbar its own copy of the icon, so the colour filter does not
+            // tint other views sharing the same drawable.
+            icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
